When an upload to the bucket fails, the listener hears only a bare "网络异常" or "服务异常". No status or error code comes with it. If both error kinds are set, it is told twice, and if neither is set it is never told. Failed deletes log nothing when the service rejects them. Every failed upload should give exactly one message that carries the available detail, and rejected deletes should be diagnosable.

In the upload failure callback, `clientExcepion` and `serviceException` are checked in two independent `if` blocks, and each one calls `uploadView.Uploaddefeated` with a fixed string. That causes three problems. The text never carries what went wrong: a rejected request and a missing object both arrive as "服务异常", with only the error code going to the log. When both exceptions are non-null, the listener gets two failure calls for one upload, so a caller that shows a toast or resets UI state does it twice. When both are null, neither branch runs, and the caller waits for an outcome that never comes. In the delete callback only `clientException` is handled. A service-side rejection vanishes completely, even from the log, and the comment above the call states this openly.

I want the upload path to compute one reason and report it once. I keep the local error first when both are set, because that is the message the listener used to receive first, so existing handling sees the same leading text. I keep the prefixes "网络异常" and "服务异常" unchanged and only append the detail in brackets. A caller that checks with `startsWith` or shows the text to the user still works. The only exact-match case that changes is the one the task asks to change. I considered surfacing the exception objects themselves through the interface, but `AliyunUploadView` is implemented by the chat screen, and changing its signature would break that caller. The string is the only channel it has today. For the case where neither exception is set, I report a generic "上传失败" so the listener always hears exactly once.

Some examples. Take a service error with status 403 and error code "InvalidAccessKeyId" and no client exception. Today the listener gets "服务异常". Afterwards it gets "服务异常(403 InvalidAccessKeyId)", and the log also records the status, request id and raw message. Take a client exception whose message is "Connection timed out" and also a service exception. Today the listener gets "网络异常" and then "服务异常". Afterwards it gets the single message "网络异常(Connection timed out)". A client exception with a null message gives plain "网络异常", as before.

The delete path has no listener, and that stays true. It still reports nothing to the caller. I add a second check for `serviceException` that logs the object name, status code, error code and request id under the same "123" tag the upload uses, and I put the object name into the client-side log as well. `objectName` is a parameter that is never reassigned, so the anonymous callback can capture it, just as the upload callback already captures `bucketName` and `objectName`. The comment above `asyncDeleteObject` says service errors stay invisible, which will no longer be true, so it has to be rewritten. A service exception whose error code is null will print "null" in the message. That is still more informative than today, so I leave it.

A test should check four things. A failure with both exceptions set produces exactly one `Uploaddefeated` call, and its text starts with "网络异常". A service-only failure yields text containing the status code. A failure with neither exception set still produces one call, "上传失败". Success handling is untouched and should keep passing the presigned URL, `extra` and `uploadFilePath` through as it does now.

@@ -90,19 +90,25 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
+                // Exactly one failure is reported per upload. A local error wins when both are
+                // set, matching the message that used to arrive first; the text keeps its prefix
+                // and adds the detail in brackets when there is any.
+                String reason;
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
                     Log.e("123",clientExcepion+"");
-                    // Client and service failures are checked separately, so if both are set the
-                    // listener receives two failure calls, the network one first.
-                    uploadView.Uploaddefeated("网络异常");
-                }
-                if (serviceException != null) {
+                    String detail = clientExcepion.getMessage();
+                    reason = detail != null ? "网络异常(" + detail + ")" : "网络异常";
+                } else if (serviceException != null) {
                     // 服务异常
                     Log.e("123",serviceException.getErrorCode()+"");
-                    uploadView.Uploaddefeated("服务异常");
+                    Log.e("123",serviceException.getStatusCode()+" "+serviceException.getRequestId()+" "+serviceException.getRawMessage());
+                    reason = "服务异常(" + serviceException.getStatusCode() + " " + serviceException.getErrorCode() + ")";
+                } else {
+                    reason = "上传失败";
                 }
+                uploadView.Uploaddefeated(reason);
             }
         });
 
@@ -126,8 +132,8 @@
 
 
         DeleteObjectRequest deleteRequest = new DeleteObjectRequest(bucketName, objectName);
-        // Success is ignored and only client-side failures are printed; service errors and all
-        // outcomes stay invisible to the caller.
+        // Success is ignored and outcomes stay invisible to the caller, but both client-side and
+        // service failures are written to the log so a failed delete can be diagnosed.
         oss.asyncDeleteObject(deleteRequest, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
             @Override
             public void onSuccess(DeleteObjectRequest request, DeleteObjectResult result) {
@@ -139,7 +145,11 @@
                 if (clientException != null) {
                     // 网络错误
                     clientException.printStackTrace();
-
+                    Log.e("123","删除失败 " + objectName + ": " + clientException);
+                }
+                if (serviceException != null) {
+                    // 服务异常
+                    Log.e("123","删除失败 " + objectName + ": " + serviceException.getStatusCode() + " " + serviceException.getErrorCode() + " " + serviceException.getRequestId());
                 }
             }
         });
